When a choice row is in checkbox mode (choiceActive is TRUE), its trailing items lose most of what the plain row shows. A text entry gets only a bare checkbox, with no label, so the user cannot tell what they are ticking. Icon entries ignore their tint. Enablement is judged differently from the plain row: a disabled icon entry is never dimmed.

Checkbox mode should show each text entry's label next to its checkbox. Icons should be tinted, and disabled items dimmed, by the same rules the plain row uses. The plain row itself must look exactly as it does today.

When choiceActive is Boolean.TRUE, ChoiceRowContent's trailing loop does not call ChoiceItemContent. For each item it opens a replace group with key 1315035863 and starts a box node sized 24 by 24. It draws a checkbox wired to onLongClick, then computes its own enabled flag and content modifier. After that it draws an icon only for a ChoiceIconEntry; every other type gets an empty group. The inline comment is candid about this: only icon entries draw content beside the checkbox.

The result is that a ChoiceTextEntry in checkbox mode becomes an unlabeled checkbox, and its text and flag are never read. That is the real gap. A list of text choices with checkboxes is the obvious use of this mode, and today it shows a row of anonymous boxes.

Two smaller inconsistencies sit in the same block. First, enabled reads ChoiceTextEntry.enabled directly and treats any other type as enabled, while ChoiceItemContent asks item.isEnabled(). A disabled icon entry is therefore dimmed in the plain row but not in checkbox mode. Second, checkbox mode draws icons with ButtonHelper.drawIcon and no color. ChoiceItemContent uses drawIconWithTint with the entry's TintColor, or a theme color when the tint is null. The same item looks different depending on the row's mode, with no apparent reason.

The styling rules already exist in ChoiceItemContent, written inline. A text entry uses the body typography, and its color comes from its flag: nonzero takes ComposeKeys.themeColor under key -2002040525, and zero takes ImageUrlFactory.lookupItem(-2002043442).contentColor. All of this is wrapped in a trace pair and an endGroupAndIsTracing call that closes the group the lookup opened. An icon entry resolves its color from the tint, or from themeColor under key 1602536081, and each branch closes one group. Copying these into the checkbox path would give two places to keep in sync.

Instead I am moving both color rules into two private static helpers that take the composer and the entry and return the long color. One serves text entries, and one serves icon entries with their tint. Each helper does its own group closing exactly as the inline code does now. ChoiceItemContent then calls them where the inline blocks were, and the checkbox path calls the same helpers. Because the group keys and the order of start and end calls stay identical, the plain row's slot table shape does not change. Reusing a key at a different call site is harmless, since keys are positional within the parent group.

In ChoiceItemContent, holder used to be assigned inside each branch. It was either the composer cast to ComposerStateHolder or the return value of LayoutShortcuts.startGroupForComposer, which is probably the same composer object. I now assign it once as the cast, before the type check. It is still only used after a branch has been chosen, and the throw for an unknown ChoiceItem type still happens before any group is opened for the item.

The harder question is where the label goes in checkbox mode. The icon is drawn inside the 24 by 24 box node, next to the checkbox. A line of text inside that box would be clipped or would overflow. So the label goes after the box node closes, as a sibling inside the trailing row, with 8 of start padding so it does not touch the checkbox. Nesting has to stay stable across items of different types, so the slot after the box always holds one replace group. Text entries get a group with key 1938374620 that holds the text node. Other types get an empty group with key 1938578332. The item's outer replace group still closes last, before continue.

The label's modifier is the item modifier, with the default alpha when the item is disabled, followed by the padding. I deliberately do not pass it through ChampionFlowHelper.buildChoice a second time. The contentModifier built there already carries the item's content() and enablement, and it stays on the icon path as before. Applying it to both the icon and the label would probably create two interactive regions for one item.

Enablement becomes item.isEnabled() for every type, matching ChoiceItemContent. For ChoiceTextEntry this is probably the same value as its enabled field, so text entries behave as before. The visible difference is that a disabled ChoiceIconEntry is now dimmed in checkbox mode.

Take a text entry with flag 1 and enabled false in a row with choiceActive TRUE. Today the box holds the checkbox and an empty group, and nothing else is drawn. After the change the box is the same, and next to it the text appears in the body style and the theme color, dimmed with the default alpha. With flag 0 the color comes from the looked-up content color instead, just as in ChoiceItemContent.

Now take an icon entry with a null tint whose isEnabled() returns false. Today it is drawn undimmed and untinted. After the change it is tinted with the theme color from key 1602536081 and dimmed. An icon entry with a tint gets tint.value, as in the plain row.

Some things stay as they are. Rows with choiceActive null or FALSE still go through ChoiceItemContent with flags 0 and look the same. Null skuCodes still emits the empty group with key 1316253946. The checkbox callback, its 24 by 24 sizing and the remembered CheckChangeLambda keep their behavior. Unknown item types in checkbox mode still draw just the checkbox, because they fall into the empty branches on both sides of the box. The comments that claimed only icons draw content and that enablement differs have to be rewritten, and the class header and ChoiceRowContent's description should mention the label.

A test should compose a row with choiceActive TRUE and one text entry, then assert that a text node with the entry's text follows the checkbox. It should also check that a disabled icon entry receives the alpha modifier. A second pass should toggle one item from text to icon between compositions and confirm that composition stays consistent, which exercises the fixed group slot after the box. The plain mode output of ChoiceItemContent should be compared before and after the helpers are extracted, for both flag values and for both null and non-null tints.

@@ -7,7 +7,8 @@
  * composable opens a restart group, builds a change mask from the caller's flags, resolves
  * defaulted parameters, then either emits content or skips to the group end, and finally registers
  * a restart block that re-invokes it with the resolved arguments. ChoiceItemContent renders one
- * trailing item as text or as a tinted icon.
+ * trailing item as text or as a tinted icon. In checkbox mode each item keeps the same text and
+ * tint rules, and text entries show their label beside the checkbox.
  */
 package app.ui;
 
@@ -407,7 +408,9 @@
 
     /**
      * Emits the layout: an outer row holding an optional leading icon, a weighted box with the
-     * type (title) and humanType (subtitle) slots, and a trailing row that iterates skuCodes. It
+     * type (title) and humanType (subtitle) slots, and a trailing row that iterates skuCodes.
+     * When choiceActive is TRUE each item gets a checkbox, text entries show their label after it
+     * and icons keep their tint, with the same enablement rule as ChoiceItemContent. It
      * has no defaults mask, so every argument is explicit. Flag slots 0 to 9 are option, type,
      * modifier, humanType, onClickLabel, skuCodes, choiceActive, onLongClick, highlighted and
      * chipLayout.
@@ -606,35 +609,47 @@
                             composer.updateRememberedValue(checkCallback);
                         }
                         Toggles.checkbox(composer, checkboxModifier, (Function1) checkCallback, null, 48, 4);
-                        boolean enabled;
-                        // In checkbox mode enabled reads ChoiceTextEntry.enabled directly and
-                        // treats any other item type as enabled, whereas ChoiceItemContent asks
-                        // item.isEnabled().
-                        if (item instanceof ChoiceTextEntry) {
-                            enabled = ((ChoiceTextEntry) item).enabled;
-                        } else {
-                            enabled = true;
-                        }
+                        // Enablement uses item.isEnabled() for every type, as ChoiceItemContent does.
+                        boolean enabled = item.isEnabled();
                         Modifier3 itemModifier = companion;
                         if (!enabled) {
                             itemModifier = AlphaModifiers.withDefaultAlpha(companion);
                         }
                         Modifier3 contentModifier = ChampionFlowHelper.buildChoice(ArrangementSpec.Default, itemModifier,
                                 item.content(), 0, enabled);
-                        // Only icon entries draw content beside the checkbox; other types emit an
-                        // empty group so both cases have the same group nesting.
+                        // Icon entries draw inside the checkbox box with the same tint rule as
+                        // ChoiceItemContent; other types emit an empty group so both cases have the
+                        // same group nesting.
                         if (item instanceof ChoiceIconEntry) {
                             composer.startReplaceGroup(1937967176);
                             ChoiceIconEntry iconEntry = (ChoiceIconEntry) item;
-                            ButtonHelper.drawIcon(composer, contentModifier, iconEntry.icon, iconEntry.iconLabel);
+                            long iconColor = iconEntryColor(composer, iconEntry);
+                            ButtonHelper.drawIconWithTint(composer, contentModifier, iconEntry.icon, iconEntry.iconLabel,
+                                    iconColor);
                             ComposerStateHolder.endGroup(holder, false);
                         } else {
                             composer.startReplaceGroup(1938170908);
                             ComposerStateHolder.endGroup(holder, false);
                         }
-                        // Closes the checkbox box node and then the item's replace group; continue
-                        // then skips the non-checkbox path.
+                        // Closes the checkbox box node, so the label below is its sibling in the
+                        // trailing row rather than being squeezed into the 24 by 24 box.
                         ComposerStateHolder.endGroup(holder, true);
+                        // Text entries show their label after the checkbox, padded 8 at start and
+                        // dimmed like the box when disabled; other types emit an empty group so the
+                        // nesting after the box is the same for every item.
+                        if (item instanceof ChoiceTextEntry) {
+                            composer.startReplaceGroup(1938374620);
+                            ChoiceTextEntry textEntry = (ChoiceTextEntry) item;
+                            TextStyleRef labelStyle = Typographies.current(composer).body;
+                            long labelColor = textEntryColor(composer, textEntry);
+                            TextContent.text(composer, PaddingModifiers.paddingEach(itemModifier, 8.0F, 0.0F, 0.0F, 0.0F),
+                                    labelStyle, textEntry.text, labelColor);
+                            ComposerStateHolder.endGroup(holder, false);
+                        } else {
+                            composer.startReplaceGroup(1938578332);
+                            ComposerStateHolder.endGroup(holder, false);
+                        }
+                        // Closes the item's replace group; continue then skips the non-checkbox path.
                         ComposerStateHolder.endGroup(holder, false);
                         continue;
                     }
@@ -715,25 +730,13 @@
             Modifier3 itemModifier = !enabled ? padded.then(AlphaModifiers.withDefaultAlpha(companion)) : padded;
             Modifier3 contentModifier = ChampionFlowHelper.buildChoice(ArrangementSpec.Default, itemModifier, item.content(), 0,
                     enabled);
-            ComposerStateHolder holder;
+            ComposerStateHolder holder = (ComposerStateHolder) composer;
             if (item instanceof ChoiceTextEntry) {
                 composer.startReplaceGroup(-1861248199);
                 ChoiceTextEntry textEntry = (ChoiceTextEntry) item;
                 String text = textEntry.text;
                 TextStyleRef style = Typographies.current(composer).body;
-                Number flag = textEntry.flag;
-                if (ComposerTracing.isTracingActive()) {
-                    ComposerTracing.traceStart(816330430);
-                }
-                // A nonzero flag selects the theme color and zero uses the looked-up content
-                // color; for example, flag 1 takes the themeColor branch.
-                long color = flag.intValue() != 0
-                        ? ComposeKeys.themeColor(composer, -2002040525)
-                        : ImageUrlFactory.lookupItem(composer, -2002043442).contentColor;
-                holder = (ComposerStateHolder) composer;
-                if (ComposerTracing.endGroupAndIsTracing(holder, false)) {
-                    ComposerTracing.traceEnd(-1242170612);
-                }
+                long color = textEntryColor(composer, textEntry);
                 TextContent.text(composer, contentModifier, style, text, color);
             } else {
                 if (!(item instanceof ChoiceIconEntry)) {
@@ -741,19 +744,7 @@
                 }
                 composer.startReplaceGroup(-1860986869);
                 ChoiceIconEntry iconEntry = (ChoiceIconEntry) item;
-                TintColor tint = iconEntry.color;
-                long color;
-                // A null tint falls back to a theme color, and both branches close a group so the
-                // nesting matches either way.
-                if (tint == null) {
-                    color = ComposeKeys.themeColor(composer, 1602536081);
-                    holder = (ComposerStateHolder) composer;
-                    ComposerStateHolder.endGroup(holder, false);
-                } else {
-                    holder = LayoutShortcuts.startGroupForComposer(composer, 1602535182);
-                    ComposerStateHolder.endGroup(holder, false);
-                    color = tint.value;
-                }
+                long color = iconEntryColor(composer, iconEntry);
                 composer.startReplaceGroup(-1859516012);
                 ButtonHelper.drawIconWithTint(composer, contentModifier, iconEntry.icon, iconEntry.iconLabel, color);
                 ComposerStateHolder.endGroup(holder, false);
@@ -771,4 +762,40 @@
             ComposeRemember.setRestartBlock(scopeUpdate, item, flags, 55);
         }
     }
+
+    /**
+     * Resolves a text entry's color, shared by ChoiceItemContent and the checkbox mode of
+     * ChoiceRowContent. A nonzero flag selects the theme color and zero uses the looked-up content
+     * color; for example, flag 1 takes the themeColor branch. The group opened by the lookup is
+     * closed here.
+     */
+    private static long textEntryColor(Composer composer, ChoiceTextEntry textEntry) {
+        Number flag = textEntry.flag;
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceStart(816330430);
+        }
+        long color = flag.intValue() != 0
+                ? ComposeKeys.themeColor(composer, -2002040525)
+                : ImageUrlFactory.lookupItem(composer, -2002043442).contentColor;
+        if (ComposerTracing.endGroupAndIsTracing((ComposerStateHolder) composer, false)) {
+            ComposerTracing.traceEnd(-1242170612);
+        }
+        return color;
+    }
+
+    /**
+     * Resolves an icon entry's tint, shared by ChoiceItemContent and the checkbox mode of
+     * ChoiceRowContent. A null tint falls back to a theme color, and both branches close a group so
+     * the nesting matches either way.
+     */
+    private static long iconEntryColor(Composer composer, ChoiceIconEntry iconEntry) {
+        TintColor tint = iconEntry.color;
+        if (tint == null) {
+            long color = ComposeKeys.themeColor(composer, 1602536081);
+            ComposerStateHolder.endGroup((ComposerStateHolder) composer, false);
+            return color;
+        }
+        ComposerStateHolder.endGroup(LayoutShortcuts.startGroupForComposer(composer, 1602535182), false);
+        return tint.value;
+    }
 }
